The send-progress dialog for cancelling a continuous purchase can stay on screen. When the task is cancelled, nothing closes the dialog. Closing also checks again which dialog manager to use instead of remembering which one opened it. So if an activity attaches or detaches while the request is running, the close goes to the wrong manager and the original dialog is left open. The dialog should always be closed by the manager that opened it, on normal completion and on cancellation, and never closed twice. Result codes and what the task hands back must not change.

Today the progress dialog is handled in two places that each decide on their own which manager to talk to. onPreExecuteLogic asks DialogALMLManager.getInstance().hasActivity(). If it does, it shows DialogType.SEND_PROGRESS there; otherwise it shows the dialog through DialogManager. onPostExecuteLogic repeats the same hasActivity() check and calls finished(DialogType.SEND_PROGRESS) on whichever manager the check picks at that moment. onCancelledLogic is empty.

The two checks can disagree because they run at different times. The whole network round trip in doInBackgroundLogic lies between them. The value of hasActivity() describes the current state of DialogALMLManager, not the state when the dialog was opened. Suppose an activity is attached when the task starts, so the dialog goes to DialogALMLManager. If that activity goes away before the server answers, hasActivity() is false in onPostExecuteLogic. The close then goes to DialogManager, which never showed anything, and the dialog shown through DialogALMLManager is never told it is finished. The reverse case fails the same way: no activity at start, one attached by the end.

The second gap is cancellation. The task probably follows the usual background-task shape, where a cancelled run gets onCancelledLogic instead of onPostExecuteLogic. That is still to be checked against LogicBase, but it is the likely reading of the three hooks. If so, a cancelled cancel-request leaves the send-progress dialog up with nothing left to close it, because onCancelledLogic does nothing.

I want the task to remember which manager opened the dialog and to close it through that manager only. I considered just adding the same hasActivity() branch to onCancelledLogic. That would copy the existing mismatch into a third place and fix neither problem. A single pair of private helpers, one to show and one to close, keeps the decision in one spot. A small int field records the owner, with three private constants: none, the ALML manager, and the plain DialogManager. After closing, the helper resets the field to none. A later call then does nothing, so a cancel that arrives after the result has been handled cannot finish the dialog a second time. A boolean would not be enough, because it cannot say which manager to close through. Keeping references to the manager instances would add no value, since both are reached through getInstance() anyway.

onPreExecuteLogic becomes a call to the show helper. It makes the same hasActivity() decision as before and now also stores the result. onPostExecuteLogic becomes a call to the close helper followed by the unchanged callTaskEnd(lParam) and the existing KLog.funcOut line. The order stays as it is: the dialog is closed before the callback runs. onCancelledLogic calls the close helper and nothing else. I deliberately do not call callTaskEnd there, because what a cancelled task should report to its listener is not this file's decision. doInBackgroundLogic is not touched. The 520 handling, the null-root return and the result code in dParam all stay exactly as they are. Callers that put KEY_BU_PASSWORD_INFO into the parameter, and the factory that builds this logic, see no difference.

The file's header comment says that onPostExecuteLogic closes the dialog "by the same check". That will no longer be true, so the comment has to say that the opening manager is remembered and used for closing, both after completion and on cancellation.

Some edge cases. If onPostExecuteLogic runs and the dialog was never shown, the owner is none and no finished call is made. Before, one manager would still have been told to finish a dialog it never showed. That should not happen in practice, since the pre-hook always runs first. If the task were executed again on the same instance, the show helper overwrites the owner, and the previous close has already reset it. The field is read and written only from the pre, post and cancel hooks, which probably all run on the UI thread, so no synchronisation is needed. The close helper declares no checked exception, because onCancelledLogic declares none. finished is presumably free of checked exceptions just as showDialog is in onPreExecuteLogic, but that still has to be checked when compiling.

Two examples. First, an activity is attached at start and gone at the end. Today the dialog is shown through DialogALMLManager, and at the end DialogManager.getInstance().finished(SEND_PROGRESS) is called while the ALML dialog stays up. With the new code the owner is ALML, DialogALMLManager.getInstance().finished(SEND_PROGRESS) is called, the owner drops to none, and callTaskEnd gets the same LogicParameter with, say, result code 520 as before. Second, no activity at start and the task is cancelled. Today DialogManager shows the dialog and nothing closes it. With the new code the owner is the plain manager, onCancelledLogic calls DialogManager.getInstance().finished(SEND_PROGRESS), and a later onPostExecuteLogic, if one were ever made, would not close it again.

A test should pin down four things. The finish call goes to the manager that showed the dialog even when hasActivity() flips in between. A cancel closes the dialog exactly once. A post-execute after a cancel makes no second finished call. The result code passed to callTaskEnd is unchanged both for a normal root and for the 520 path.

@@ -1,8 +1,9 @@
 /*
  * Sends the TelegramCancelContBu request in the background while a send-progress dialog is shown,
  * and returns the server result code in a new LogicParameter. onPreExecuteLogic opens the dialog
- * through DialogALMLManager when it has an activity, else through DialogManager.
- * onPostExecuteLogic closes it by the same check before calling callTaskEnd.
+ * through DialogALMLManager when it has an activity, else through DialogManager, and remembers
+ * which of the two opened it. onPostExecuteLogic closes it through that same manager before
+ * calling callTaskEnd, and onCancelledLogic closes it the same way when the task is cancelled.
  */
 package com.lanretix.market.logic;
 
@@ -19,6 +20,16 @@
 	/** クラスを識別するID */
 	private static final String TAG_SELF = "LOGIC_CANCEL_CONT_BU";
 
+	/** 送信中ダイアログを表示していない */
+	private static final int DIALOG_OWNER_NONE		= 0;
+	/** 送信中ダイアログをDialogALMLManagerで表示した */
+	private static final int DIALOG_OWNER_ALML		= 1;
+	/** 送信中ダイアログをDialogManagerで表示した */
+	private static final int DIALOG_OWNER_DEFAULT	= 2;
+
+	/** 送信中ダイアログを表示したマネージャ */
+	private int mDialogOwner = DIALOG_OWNER_NONE;
+
 	/**
 	 * "transaction_id" and "password_info" are the same strings as LogicBuyItem's
 	 * DL_TRANSACTION_ID and the key it stores password info under.
@@ -29,14 +40,7 @@
 
 	@Override
 	protected void onPreExecuteLogic() {
-		DialogALMLManager dbm = DialogALMLManager.getInstance();
-		if (dbm.hasActivity()) {
-			dbm.showDialog(DialogType.SEND_PROGRESS, null, null);
-		}
-		else {
-			DialogManager.getInstance().showDialog(
-					DialogType.SEND_PROGRESS, null, null);
-		}
+		showProgressDialog();
 	}
 
 	@Override
@@ -71,14 +75,7 @@
 	@Override
 	protected void onPostExecuteLogic(LogicParameter lParam)
 			throws AppException {
-		final DialogALMLManager dbm = DialogALMLManager.getInstance();
-		if (dbm.hasActivity()) {
-			dbm.finished(DialogType.SEND_PROGRESS);
-		}
-		else {
-			DialogManager.getInstance()
-					.finished(DialogType.SEND_PROGRESS);
-		}
+		closeProgressDialog();
 		callTaskEnd(lParam);
 
 		KLog.funcOut(TAG_SELF, "onPostExecuteLogic");
@@ -86,6 +83,44 @@
 
 	@Override
 	protected void onCancelledLogic() {
+		// キャンセル時も表示中の送信中ダイアログを閉じる
+		closeProgressDialog();
+	}
+
+	/**
+	 * 送信中ダイアログを表示し、表示したマネージャを記録する
+	 */
+	private void showProgressDialog() {
+		DialogALMLManager dbm = DialogALMLManager.getInstance();
+		if (dbm.hasActivity()) {
+			dbm.showDialog(DialogType.SEND_PROGRESS, null, null);
+			mDialogOwner = DIALOG_OWNER_ALML;
+		}
+		else {
+			DialogManager.getInstance().showDialog(
+					DialogType.SEND_PROGRESS, null, null);
+			mDialogOwner = DIALOG_OWNER_DEFAULT;
+		}
+	}
+
+	/**
+	 * 送信中ダイアログを表示したマネージャで閉じる。
+	 * 表示していない、または既に閉じている場合は何もしない
+	 */
+	private void closeProgressDialog() {
+		switch (mDialogOwner) {
+		case DIALOG_OWNER_ALML:
+			DialogALMLManager.getInstance()
+					.finished(DialogType.SEND_PROGRESS);
+			break;
+		case DIALOG_OWNER_DEFAULT:
+			DialogManager.getInstance()
+					.finished(DialogType.SEND_PROGRESS);
+			break;
+		default:
+			break;
+		}
+		mDialogOwner = DIALOG_OWNER_NONE;
 	}
 
 }
